When a feed fragment exists without a feed provider, for example after the system has recreated it, the GoRide hub is opened both when the view is created and again on every resume. One visit therefore launches the hub twice, and pressing Back from the hub opens it again, so the user cannot get back past this screen.

The hub should open once for such a fragment, when it first resumes, and not again after it is recreated. On return, the user should see a short error message instead of an unfilled feed layout. Fragments that have a provider must behave as before.

A fragment of this class gets its provider from `newInstance`, which sets it on that one instance only. When the fragment manager recreates the fragment, it uses the empty constructor, so the new instance has no provider. The class already expects this: both `onViewCreated` and `onResume` test `::feedProvider.isInitialized` and open `HubActivity` on the GoRide tab when it is false.

The problem is that neither branch knows about the other, and neither remembers that it has run. `onViewCreated` and `onResume` belong to the same start-up, so both `startActivity` calls fire before the user has done anything. Whether that leaves two hubs on the back stack or delivers a second intent to one hub probably depends on the launch mode of `HubActivity`, but it is one launch too many in either case.

The second effect is worse. When the user presses Back in the hub, the host activity resumes, this fragment resumes with it, the provider is still missing, and `onResume` opens the hub again. Nothing in that branch can ever change its outcome, because it records nothing and the provider cannot appear on its own. The user can only bounce between the two screens.

Take a recreated fragment with no provider and follow the launches. Under the present code, `onViewCreated` makes the first launch, `onResume` the second, and the first Back press leads to a third. With the new code, `onViewCreated` launches nothing, `onResume` finds `hubOpened` false, sets it to true and makes the first launch, and the resume after the Back press finds it true and does nothing. The count stays at one however often the user returns.

Of the two places, I keep the redirect in `onResume`. `onViewCreated` can run for a fragment that is not in front yet, such as a neighbouring page that a pager prepares in advance, and such a fragment should not send the user elsewhere. Dropping the `onResume` call and keeping the other one would also stop the double launch, but a view that is destroyed and built again, as happens on the fragment back stack, would then trigger the redirect once more. A flag on the instance is needed in any case, and resume is the moment when the user is really looking at the fragment.

A plain field is not enough, though. While the hub is in front, the host activity is stopped, and the system may destroy it and rebuild it later. The rebuilt fragment would start with `hubOpened` false and the trap would be back. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. The launch happens in `onResume`, and the state is saved later, when the host stops, so the saved value already includes it.

With values: a fragment that has opened the hub saves true under `STATE_HUB_OPENED`, its successor reads true in `onCreate`, and its first `onResume` launches nothing. A fragment that had a provider saves false. If that one comes back without its provider, it reads false and still gets its single redirect, which is the behaviour the present code intends. A null bundle on first creation also yields false.

Stopping the loop exposes something the loop used to hide. The user can now come back to this fragment and stay on it, and `onCreateView` inflates the feed layout even when there is nothing to configure it with. The result would probably be an empty area with no explanation. I therefore let `onCreateView` choose: with a provider it inflates `getLayoutResId()` exactly as today, and without one it returns a centred `TextView` with `error_something_went_wrong_title`.

I considered showing that message through the feed component's own error remedy. That does not work here, because the remedies reach the component through a configuration that needs a provider, and the provider is the missing piece. A plain text view needs no new layout resource and depends on nothing else. I give it match-parent layout parameters explicitly, because a view built in code has none, and the container's defaults could otherwise shrink it to the size of its text.

Another way out would be to finish the host activity when the user returns. I reject that because the fragment does not own its host. `RiderActivityFragment` creates one of these feeds inside a larger profile screen, and closing that whole screen because one part of it lost its feed would be too much. Keeping the provider alive across recreation would attack the cause more directly, but a provider and a card configuration with a click callback may hold references to the old screen, so that is a separate and larger question.

The provider test is now needed in three lifecycle methods, so I put it into a small private property, `hasFeed`, and move the explanation about `UninitializedPropertyAccessException` there. `onViewCreated` then only has to find the feed view and call `configureFeed` when there is a feed. The view lookup must stay behind that condition, because the message view contains no `feed_items`.

Subclasses should not notice anything. `RefreshableFeedFragment` overrides `getLayoutResId` and `configureFeed`, and both are still called under the condition that a provider exists, with `feedView` assigned before `configureFeed` runs. Apart from the `onCreate` and `onSaveInstanceState` overrides, all additions are private, so no new name becomes part of what a subclass can override. The header comment currently says that `onViewCreated` and `onResume` open the hub, so it has to be corrected as well.

One limit remains. The flag belongs to one fragment, so if a host contains several feeds that have all lost their providers, each of them opens the hub once. That is still bounded, whereas today each of them does it on every resume. Sharing the flag across fragments would need a common owner in the host, and I do not think this fix should introduce one.

A test should start the fragment through its empty constructor, move it to resumed, and expect exactly one intent for the GoRide tab. It should then pause and resume it, and also recreate it, and expect no further intent and the error text on screen. A second case should create the fragment through `newInstance` and check that the feed layout is inflated, `configureFeed` runs and no hub intent is sent. It is also worth recreating that second fragment, since it then has no provider and a saved value of false, and should open the hub once.

@@ -3,17 +3,22 @@
  * newInstance sets on the instance. onViewCreated finds the feed view, and configureFeed gives it
  * a FeedManagerConfig that combines the provider, the card style, the orientation, an empty-state
  * remedy chosen from the feed source, and an error remedy. onResume reports the screen, locks
- * portrait, and reloads the first page of Inbox feeds. If no provider was ever set, onViewCreated
- * and onResume open HubActivity on the GoRide tab instead of showing a feed. Subclasses can
- * override the layout, the configuration step and both remedies.
+ * portrait, and reloads the first page of Inbox feeds. If no provider was ever set, onCreateView
+ * builds a plain error message in place of the feed layout, and the first onResume opens
+ * HubActivity on the GoRide tab. This happens only once: the saved instance state records that the
+ * hub was opened, so a user who comes back from the hub, even to a recreated fragment, sees the
+ * message and is not sent away again. Subclasses can override the layout, the configuration step
+ * and both remedies.
  */
 package com.seltezo.esrandroid.content.views
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import app.analytics.ScreenTracker
@@ -52,6 +57,9 @@
  */
 open class FixedFeedFragment : Fragment() {
   companion object {
+    /** Saved state key of [hubOpened]. */
+    private const val STATE_HUB_OPENED = "hub_opened"
+
     /** A fixed feed of [feedProvider]'s items, drawn with [cardConfig]; set on this instance only. */
     fun newInstance(feedProvider: ExploreFeedProvider, cardConfig: FeedAdapter.CardConfig): FixedFeedFragment =
       FixedFeedFragment().also {
@@ -72,6 +80,20 @@
   protected var cardConfig: FeedAdapter.CardConfig =
     FeedAdapter.CardConfig(FeedAdapter.StoryCardStyle.Image, FeedAdapter.UserCardStyle.Follow, false, null)
   protected var layout: Orientation = Orientation.Vertical
+
+  /**
+   * False when the instance was created without newInstance, for example when the fragment manager
+   * recreated it. Reading feedProvider would then throw an UninitializedPropertyAccessException.
+   */
+  private val hasFeed: Boolean
+    get() = ::feedProvider.isInitialized
+
+  /**
+   * Whether this fragment has already sent the user to the hub because it has no feed. It is kept
+   * in the saved instance state, because the host may be recreated while the hub is in front.
+   */
+  private var hubOpened = false
+
   /**
    * The retry lambda reads feedView only when the button is tapped, which is after onViewCreated
    * has assigned it. Its empty callback means nothing runs once the refresh finishes.
@@ -121,20 +143,60 @@
     return R.layout.fragment_explore_fixed_feed
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hubOpened = savedInstanceState?.getBoolean(STATE_HUB_OPENED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HUB_OPENED, hubOpened)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    return inflater.inflate(getLayoutResId(), container, false)
+    return if (hasFeed) {
+      inflater.inflate(getLayoutResId(), container, false)
+    } else {
+      createNoFeedView(inflater)
+    }
+  }
+
+  /**
+   * The view of a fragment without a provider. The user sees it after coming back from the hub.
+   * The remedies cannot be used here, because the feed view only gets them together with a provider.
+   */
+  private fun createNoFeedView(inflater: LayoutInflater): View {
+    return TextView(inflater.context).apply {
+      // A view built in code has no layout params, so the container would pick its own defaults.
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.CENTER
+      setText(R.string.error_something_went_wrong_title)
+    }
+  }
+
+  /**
+   * Opens the hub on the GoRide tab the first time it is called and does nothing after that.
+   * Opening it on every resume would make it impossible to leave the hub with the back button.
+   */
+  private fun openHubOnce() {
+    if (hubOpened) {
+      return
+    }
+    hubOpened = true
+    startActivity(HubActivity.intentFor(requireContext(), HubActivity.Tab.GoRide))
   }
 
   override fun onResume() {
     super.onResume()
-    // The isInitialized check avoids an UninitializedPropertyAccessException when the instance was
-    // created without newInstance.
-    if (!::feedProvider.isInitialized) {
-      startActivity(HubActivity.intentFor(requireContext(), HubActivity.Tab.GoRide))
+    if (!hasFeed) {
+      openHubOnce()
     } else {
       ScreenTracker().send(feedProvider.feedSource.toAnalyticsSource())
       activity?.run {
@@ -150,9 +212,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (!::feedProvider.isInitialized) {
-      startActivity(HubActivity.intentFor(requireContext(), HubActivity.Tab.GoRide))
-    } else {
+    // Without a provider the view is only a message and has no feed_items. Opening the hub is left
+    // to onResume, because a view can be created before the fragment is in front.
+    if (hasFeed) {
       feedView = view.findViewById(R.id.feed_items)
       configureFeed(view)
     }
